Picking the burst particle sprite in drawBurst is hard to read and risky to change. A chain of thirteen nested type checks, about a hundred lines deep, decides between three sprites. The same "load on first use, then read from the cache" block is copied into every branch and again into startExplosion. A new projectile type, or a change to one type's burst sprite, means threading another level through the nesting. The per-type choice should sit in one compact, readable place. Every type, including the free slot and types without their own entry, must keep the burst sprite it gets today.

drawBurst does two jobs. First it picks a particle sprite. Then it spawns 10 or 30 particles from that sprite around the given point. The second job is short and clear. The first takes up most of the method. When b is set, sprite 46 is used. Otherwise the code tests this.type against 13, 8, 10, 0, 2, 3, 4, 5, 9, 11, 1, 6 and 7 in that order, each test nested inside the else of the one before. It ends on sprite 51, 52 or 53.

Each leaf repeats the same three statements: check whether GameResources.sprites[k] is null, call GameResources.loadSprite(k) if it is, and read the slot. startExplosion carries one more copy of that block for sprite 45.

Only three outcomes come out of the chain, and the method's Javadoc states them in one sentence: 51 for types 13, 8 and 10, 53 for types 1, 6 and 7, and 52 for everything else. Seven of the leaves are explicit tests for types 0, 2, 3, 4, 5, 9 and 11 that all produce 52. That is exactly what the fall-through default already gives. So most of the nesting only restates the default. The structure also hides the one fact a maintainer needs, which is the mapping from type to sprite.

To add a type with its own burst sprite today, someone has to find the right depth and add another pair of braces. They must also copy the loading block correctly, with the index typed twice. A slip such as loading 53 but reading 52 would go unnoticed until a burst came out wrong or not at all.

The mapping is dense and small. Types run from 0 to 13, as the inset switch in getAxisSize shows, and -1 marks a free slot. That makes a lookup table indexed by type the natural form. The table has fourteen entries: 52, 53, 52, 52, 52, 52, 53, 53, 51, 52, 51, 52, 52, 51 for types 0 through 13. I checked it against the chain entry by entry. Types 1, 6 and 7 give 53. Types 8, 10 and 13 give 51. Every other slot gives 52, including 12, which the chain never names and which therefore falls to 52.

drawBurst then picks the sprite index in three short branches. With b set it is 46. Otherwise, if the type lies inside the table, it is the table entry. In every other case it is 52. A single load then fetches the sprite.

The bounds check matters. type is a byte, and the free-slot value -1 would throw ArrayIndexOutOfBoundsException if used as an index. Under the chain, type -1 fails every test and lands on 52. Any unlisted type above 13 does the same. Keeping 52 as the fallback outside the table preserves both cases exactly.

I also considered a switch over the type with grouped case labels, the style getAxisSize uses. It would be clearer than the chain. But it would still spread the mapping over roughly twenty lines of case labels, and it would still need the loading block once per distinct sprite unless that block were pulled out anyway. The table keeps the whole mapping on one line that can be read against the Javadoc at a glance.

The loading block becomes a small private static helper. It checks the GameResources.sprites slot, calls GameResources.loadSprite if the slot is empty, and returns whatever the slot holds afterwards, which may still be null. drawBurst already handles null with its "if (sprite != null)" guard, so a sprite that cannot be loaded still spawns no particles. startExplosion already checks effectSprite for null before building hitBox, so it can use the helper for sprite 45 with no change in behaviour. That removes the last copy of the block from the file.

The helper is static because it touches only GameResources, which is already called statically here.

Loading order and side effects stay as they are. The old chain called loadSprite only for the one index it finally chose, and only when that slot was empty. The new code calls it exactly once, for the chosen index, under the same condition. No extra sprites are loaded and no loads are skipped.

The local variable in drawBurst keeps the name sprite, so the particle loop below is untouched. That loop still uses this.sprite for the spread and sprite for the burst frames.

The chosen index needs its own name. An n-style name would collide with the int n3 declared inside the later scale block, and Java rejects shadowing a local variable. I call it spriteIndex.

Two examples show the behaviour. With type 8 and b false, the old chain passes the test against 13, fails the test against 8, and takes the else branch, loading and returning sprite 51. The new code finds 8 inside the fourteen-entry table and reads BURST_SPRITES[8], which is 51. With type -1, which drawBurst can be handed for a free slot, the old chain falls through all thirteen tests to sprite 52. The new code fails the bounds check and uses the fallback 52. With b set, both versions load and use 46 whatever the type.

Comments need a small touch-up. The drawBurst Javadoc says "Each branch loads its sprite on first use". With the branches gone, that becomes a statement that the chosen sprite is loaded on first use. The list of types per sprite in that Javadoc is still accurate and stays. The new table gets a short comment noting that types outside it use 52. The header comment, which says drawBurst and startExplosion load effect sprites on first use from the GameResources cache, remains true.

A test should pin the mapping for every type from 0 to 13, plus -1 and one value above 13. It can call drawBurst with b false on a projectile whose sprite is set and GameResources.sprites cleared beforehand. It then checks which single slot got populated: 51 for 8, 10 and 13, 53 for 1, 6 and 7, and 52 for the rest. A second case with b true should populate only slot 46. A third should cover startExplosion: when slot 45 is available, hitBox is centred on the point at that sprite's size, and when it is not, exploding is still set and hitBox keeps its old value.

@@ -113,6 +113,13 @@
      * Current motion speed in percent, from 50 to 100, changed only by applyMotion.
      */
     private int speedPercent;
+    /**
+     * Burst particle sprite used by drawBurst when b is not set, indexed by type from 0 to 13.
+     * Types outside this table, including the free slot -1, use sprite 52.
+     */
+    private static final int[] BURST_SPRITES = {
+        52, 53, 52, 52, 52, 52, 53, 53, 51, 52, 51, 52, 52, 51
+    };
 
     /**
      * Starts as a free slot (type and stage -1) at full speed, with no rectangles or sprites
@@ -163,127 +170,21 @@
 
     /**
      * Spawns burst particles around (n, n2): 30 from sprite 46 when b is set, otherwise 10 from
-     * sprite 51 (types 13, 8, 10), sprite 53 (types 1, 6, 7) or sprite 52 (all other types). Each
-     * branch loads its sprite on first use.
+     * sprite 51 (types 13, 8, 10), sprite 53 (types 1, 6, 7) or sprite 52 (all other types). The
+     * chosen sprite is loaded on first use.
      */
     public final void drawBurst(final int n, final int n2, final boolean b) {
-        Sprite sprite;
-        if (!b) {
-            if (this.type != 13) {
-                if (this.type != 8) {
-                    if (this.type != 10) {
-                        if (this.type != 0) {
-                            if (this.type != 2) {
-                                if (this.type != 3) {
-                                    if (this.type != 4) {
-                                        if (this.type != 5) {
-                                            if (this.type != 9) {
-                                                if (this.type != 11) {
-                                                    if (this.type != 1) {
-                                                        if (this.type != 6) {
-                                                            if (this.type != 7) {
-                                                                if (GameResources.sprites[52] == null) {
-                                                                    GameResources.loadSprite(52);
-                                                                }
-                                                                sprite = GameResources.sprites[52];
-                                                            }
-                                                            else {
-                                                                if (GameResources.sprites[53] == null) {
-                                                                    GameResources.loadSprite(53);
-                                                                }
-                                                                sprite = GameResources.sprites[53];
-                                                            }
-                                                        }
-                                                        else {
-                                                            if (GameResources.sprites[53] == null) {
-                                                                GameResources.loadSprite(53);
-                                                            }
-                                                            sprite = GameResources.sprites[53];
-                                                        }
-                                                    }
-                                                    else {
-                                                        if (GameResources.sprites[53] == null) {
-                                                            GameResources.loadSprite(53);
-                                                        }
-                                                        sprite = GameResources.sprites[53];
-                                                    }
-                                                }
-                                                else {
-                                                    if (GameResources.sprites[52] == null) {
-                                                        GameResources.loadSprite(52);
-                                                    }
-                                                    sprite = GameResources.sprites[52];
-                                                }
-                                            }
-                                            else {
-                                                if (GameResources.sprites[52] == null) {
-                                                    GameResources.loadSprite(52);
-                                                }
-                                                sprite = GameResources.sprites[52];
-                                            }
-                                        }
-                                        else {
-                                            if (GameResources.sprites[52] == null) {
-                                                GameResources.loadSprite(52);
-                                            }
-                                            sprite = GameResources.sprites[52];
-                                        }
-                                    }
-                                    else {
-                                        if (GameResources.sprites[52] == null) {
-                                            GameResources.loadSprite(52);
-                                        }
-                                        sprite = GameResources.sprites[52];
-                                    }
-                                }
-                                else {
-                                    if (GameResources.sprites[52] == null) {
-                                        GameResources.loadSprite(52);
-                                    }
-                                    sprite = GameResources.sprites[52];
-                                }
-                            }
-                            else {
-                                if (GameResources.sprites[52] == null) {
-                                    GameResources.loadSprite(52);
-                                }
-                                sprite = GameResources.sprites[52];
-                            }
-                        }
-                        else {
-                            if (GameResources.sprites[52] == null) {
-                                GameResources.loadSprite(52);
-                            }
-                            sprite = GameResources.sprites[52];
-                        }
-                    }
-                    else {
-                        if (GameResources.sprites[51] == null) {
-                            GameResources.loadSprite(51);
-                        }
-                        sprite = GameResources.sprites[51];
-                    }
-                }
-                else {
-                    if (GameResources.sprites[51] == null) {
-                        GameResources.loadSprite(51);
-                    }
-                    sprite = GameResources.sprites[51];
-                }
-            }
-            else {
-                if (GameResources.sprites[51] == null) {
-                    GameResources.loadSprite(51);
-                }
-                sprite = GameResources.sprites[51];
-            }
+        final int spriteIndex;
+        if (b) {
+            spriteIndex = 46;
+        }
+        else if (this.type >= 0 && this.type < BURST_SPRITES.length) {
+            spriteIndex = BURST_SPRITES[this.type];
         }
         else {
-            if (GameResources.sprites[46] == null) {
-                GameResources.loadSprite(46);
-            }
-            sprite = GameResources.sprites[46];
-        }
+            spriteIndex = 52;
+        }
+        final Sprite sprite = loadEffectSprite(spriteIndex);
         // If the sprite cannot be loaded, no particles are spawned.
         if (sprite != null) {
             int n3;
@@ -337,6 +238,14 @@
         }
     }
 
+    // Returns GameResources sprite n, loading it on first use; null if it cannot be loaded.
+    private static Sprite loadEffectSprite(final int n) {
+        if (GameResources.sprites[n] == null) {
+            GameResources.loadSprite(n);
+        }
+        return GameResources.sprites[n];
+    }
+
     /**
      * Begins the explosion animation and centres hitBox on (n, n2) at the size of sprite 45. If
      * that sprite is unavailable, hitBox keeps its previous value, while exploding is still set.
@@ -344,10 +253,7 @@
     public final void startExplosion(final int n, final int n2) {
         this.exploding = true;
         this.sequenceFrame = 0;
-        if (GameResources.sprites[45] == null) {
-            GameResources.loadSprite(45);
-        }
-        this.effectSprite = GameResources.sprites[45];
+        this.effectSprite = loadEffectSprite(45);
         if (this.effectSprite != null) {
             final int n3 = n - (this.effectSprite.getWidth() >> 1);
             final int n4 = n2 - (this.effectSprite.getHeight() >> 1);
